Several layouts come in numbered styles: the home list info item, the merchant vip module on the business mine page, and the mine vip card. The number exists only inside the constant names, so code holding a style number has to write its own mapping to a layout id and keep it in step with the constants. We want to ask for the layout of a style by number in each family. A number with no layout should be recognisable as such, never answered with another style.

The constants here expose each layout id under its resource name, and for three families that name carries a style number: the home list info item has style2 and style3, the merchant vip module has style1 and style2, and the mine vip card has style2 and style3. The number is only part of an identifier. Code that holds a style as an int cannot get from it to an id without its own switch, and that switch has to be found and extended whenever a style is added. The binding classes each inflate one fixed constant, so they do not need this; the need is in code that chooses between styles, for example an adapter that uses a layout id as its view type. I expect such code exists, but that still has to be checked.

I put one small lookup beside each family: homeListInfoStyle, merchantVipModuleStyle and mineVipStyleCard. Each switches on the number and returns the constant already declared here, so R stays the only source of the ids. The constants keep their names and values, so every inflate call that reads one still compiles and gets the same id.

A single method taking a family and a number would need a new type for the family and would mix unrelated cards in one switch. Looking the layout up by a built string such as the prefix plus the number is worse: it needs a Context, it loses the compile-time check that the layout exists, and resource shrinking could drop a layout that is reached only by name. Three plain switches keep that check.

The families do not start at the same number, which is the easiest thing to get wrong. Style 1 is real for the merchant vip module, while neither the home list info item nor the mine vip card has a style1 constant. Treating the number as an offset, or falling back to the nearest style, would show the wrong layout without any sign of it. For an unknown number I return 0, which Android never uses as a valid resource id. I prefer that to an exception because a style number probably comes from data, and a caller can then skip the item or choose its own fallback. The cost is that a caller must test for 0 before inflating, since inflating it fails, so the comment on each lookup states it.

Today a style of 3 for a home list item gives a caller nothing to call; it must name recycler_item_custom_home_list_info_style3 itself. With the lookup, homeListInfoStyle(3) returns that constant and homeListInfoStyle(1) returns 0. For the same input of 1, merchantVipModuleStyle returns view_business_mine_merchant_vip_module_style1, and for 3 it returns 0.

The comment above the home list items says that a new style needs a layout file and a field. That becomes incomplete for numbered info styles, so it has to mention the lookup as well. A test should pin every known number in each family to its own constant, and check that 0, a negative number and the first number past each family all give 0. It should also cover style 1 in all three, because that is where they differ.

@@ -20,13 +20,26 @@
     public static final int fragment_mine = R.layout.fragment_mine;
     /**
      * Each style of home list item has its own layout and so its own field; adding a style means
-     * adding both a layout file and a field here.
+     * adding both a layout file and a field here, and a numbered info style also needs a case in
+     * homeListInfoStyle.
      */
     public static final int recycler_item_custom_home_list_info_style2 = R.layout.recycler_item_custom_home_list_info_style2;
     public static final int recycler_item_custom_home_list_info_style3 = R.layout.recycler_item_custom_home_list_info_style3;
     public static final int recycler_item_custom_home_list_new_house = R.layout.recycler_item_custom_home_list_new_house;
     public static final int recycler_item_custom_home_list_news_large_image = R.layout.recycler_item_custom_home_list_news_large_image;
     public static final int recycler_item_custom_home_list_news_multi_image_ads = R.layout.recycler_item_custom_home_list_news_multi_image_ads;
+
+    /**
+     * Layout id of a numbered home list info style, or 0 (not inflatable) if there is none.
+     */
+    public static int homeListInfoStyle(int style) {
+        switch (style) {
+            case 2: return recycler_item_custom_home_list_info_style2;
+            case 3: return recycler_item_custom_home_list_info_style3;
+            default: return 0;
+        }
+    }
+
     /**
      * The business mine page cards each have a separate id, and style1 and style2 of the merchant
      * vip module are distinct layouts rather than variants of one.
@@ -36,6 +49,18 @@
     public static final int view_business_mine_merchant_vip_module_style2 = R.layout.view_business_mine_merchant_vip_module_style2;
     public static final int view_business_mine_order_card = R.layout.view_business_mine_order_card;
     public static final int view_business_mine_recruit_manage_card = R.layout.view_business_mine_recruit_manage_card;
+
+    /**
+     * Layout id of a numbered merchant vip module style, or 0 (not inflatable) if there is none.
+     */
+    public static int merchantVipModuleStyle(int style) {
+        switch (style) {
+            case 1: return view_business_mine_merchant_vip_module_style1;
+            case 2: return view_business_mine_merchant_vip_module_style2;
+            default: return 0;
+        }
+    }
+
     public static final int view_custom_home_tieba_image_container = R.layout.view_custom_home_tieba_image_container;
     public static final int view_custom_home_top_group_icons = R.layout.view_custom_home_top_group_icons;
     public static final int view_custom_home_view_more = R.layout.view_custom_home_view_more;
@@ -48,4 +73,15 @@
     public static final int view_mine_vip_style2_card = R.layout.view_mine_vip_style2_card;
     public static final int view_mine_vip_style3_card = R.layout.view_mine_vip_style3_card;
     public static final int view_mine_vip_style_hint_flipper = R.layout.view_mine_vip_style_hint_flipper;
+
+    /**
+     * Layout id of a numbered mine vip card style, or 0 (not inflatable) if there is none.
+     */
+    public static int mineVipStyleCard(int style) {
+        switch (style) {
+            case 2: return view_mine_vip_style2_card;
+            case 3: return view_mine_vip_style3_card;
+            default: return 0;
+        }
+    }
 }
